The event provider's write paths repeat the same boilerplate over and over. Every insert and update on the events and sessions tables opens the writable database and validates the values against a whitelist in two identical lines. Both inserts turn a row id into a URI the same way. The serialized global params are republished by the same statement in delete and update. Each column whitelist is built from one put call per column. The code should be restructured so each of these steps exists once, with no change to what the provider returns, throws, writes or publishes.

The provider has four table writes: an insert into sessions, an insert into events, an update of sessions and an update of events. Each one starts with the same pair of lines. It calls `dbHelper.getWritableDatabase()` and then `ColumnValidator.validateColumns(...)` with either `sessionProjectionMap` or `eventProjectionMap`. Only the whitelist differs between the four copies. Every new table write would need the pair copied again, and nothing would make sure the validation is not forgotten.

The two inserts also end the same way. Each stores the row id from `db.insert`, checks `rowId > 0`, and builds the URI with `ContentUris.withAppendedId`. When the check fails it breaks out of the switch, and a trailing `return null` after the switch handles the failure. Because of that break-and-fall-through shape, the method needs a `long rowId` declared ahead of the switch and a dangling return that has to be followed across the whole method. The insert switch also has two separate case blocks, `APP_GLOBAL_PARAMS` and `GEO_LOCATION_INFO`, that throw the same `UnsupportedOperationException` with the same message.

The global params are handled the same way twice. Under the provider's monitor, both the `APP_GLOBAL_PARAMS` branch of delete and the one in update end with `DeviceInfoCollector.putGlobalParam("global_params", globalParams.toString())`. The key string is therefore spelled out twice.

In `onCreate` the two whitelists are identity maps: 16 `eventProjectionMap.put(x, x)` calls and 2 `sessionProjectionMap.put(x, x)` calls. Every column name is typed twice on each line. A typo in either half would silently produce a map entry whose key and value disagree, and only a comment shows that the maps are meant to be identities.

My plan covers each of these. For the whitelists I declare the column names once, as two private static string arrays. `onCreate` then fills each map in a loop that puts every name as both key and value. The public map fields stay exactly as they are, because `ColumnValidator` receives them and other code may read them, and they end up holding the same 16 and 2 entries as before. I keep the arrays private, so nothing outside the class can come to depend on them.

For the repeated opening pair I add a private helper that opens the writable database, validates the values against the given whitelist, and returns the database. It keeps the current order: database first, then validation. All four table writes call it. I considered folding the write itself into the helper as well. I rejected that because the events insert does real work between validation and insert. It queries the newest `session_id` on the same database, stamps `event_log_id`, and adds the geo JSON. If validation moved to just before the insert, it would run against values that now also contain `session_id`, `event_log_id` and `geo_location_info`. Those columns are all on the whitelist, but I would rather not change what the validator sees at all.

The row-id-to-URI step becomes a small static helper. It returns `ContentUris.withAppendedId(uri, rowId)` for a positive id and null otherwise, so the "插入失败" note moves into it. Both inserts then return its result directly. This has a consequence for the switch. Once the sessions case and the default case both return, and the remaining cases throw, the default block can no longer complete normally and no break is left. Java would then flag the trailing `return null` as unreachable. It must go, together with the `long rowId` local that nothing else uses. The two throwing cases share one block, which keeps the same exception type and message for each URI. The republish statement becomes a private method that both global-params branches call while they already hold the monitor. The locking comments therefore stay true, and the delete branch still republishes even when it removes nothing.

Here is an example with unchanged behaviour. Suppose an insert on the sessions URI succeeds and `db.insert` returns 3. Today the code checks `3 > 0` and returns the sessions URI with `/3` appended. Afterwards the helper receives 3 and returns that same URI. If the insert fails, `db.insert` returns -1. Today the code breaks out and reaches `return null`. Afterwards the helper sees `-1 > 0` is false and returns null. A second example is an insert on the app global params URI. It throws `UnsupportedOperationException` with "Teemo does not support insert for " plus the URI, both now and afterwards.

The edge cases are the same as today. A null `values` still returns null at the top of insert, before anything else. On the sessions and events update paths, null values still reach `getWritableDatabase` and then the validator in the same order, so whatever the validator does with them is unchanged. The events insert still unboxes `event_type` first, still collects device info under `this`, still calls `longForQuery` before stamping, and still fills the geo JSON under `geoLocation`. Only its opening pair and its final return change shape. Callers that read `dbHelper`, `configHolder` or `instance` directly are unaffected, because none of those fields change.

One comment also needs correcting. The sessions insert currently says a failed insert "breaks out to the null result". Without the break, that is no longer accurate, so I reword it to say that -1 gives the null result. The comments on the identity mappings in `onCreate` and on the global-params republish remain accurate.

Tests should pin down three things. First, after `onCreate`, `eventProjectionMap` holds exactly the 16 column names and `sessionProjectionMap` exactly `session_id` and `session_value`, each mapped to itself. Second, inserts into sessions and events return a URI ending in the new row id, and an insert that fails returns null. Third, deleting `["a","b"]` from global params when only `"a"` exists returns 1, and both delete and update leave the serialized params published under `global_params`.

Nothing outside the class has to change. Every new member is private, and every public method keeps its signature, results and exceptions.

@@ -62,6 +62,18 @@
     private static final int SESSION = 5;
 
     private static final int GEO_LOCATION_INFO = 6;
+
+    /**
+     * Column names of the events and sessions tables; each becomes an identity entry in the
+     * matching whitelist below.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            "_id", "event_id", "event_type", "event_source", "time", "duration", "params",
+            "device_info", "session_id", "event_persistent", "event_log_id", "switch_state",
+            "permission_state", "bssid", "geo_location_info", "event_priority"
+    };
+
+    private static final String[] SESSION_COLUMNS = {"session_id", "session_value"};
 
     /**
      * Column whitelists handed to ColumnValidator before every events or sessions write.
@@ -128,7 +140,7 @@
                         }
                     }
                     if (deletedCount > 0) globalParams.persist();
-                    DeviceInfoCollector.putGlobalParam("global_params", globalParams.toString());
+                    publishGlobalParams();
                     return deletedCount;
                 }
             }
@@ -185,25 +197,14 @@
         // Null values insert nothing and return null.
         if (values == null) return null;
 
-        long rowId;
-
         switch (uriMatcher.match(uri)) {
             case SESSION: {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ColumnValidator.validateColumns(sessionProjectionMap, values);
-                rowId = db.insert("sessions", null, values);
-                // A failed insert returns -1, which breaks out to the null result.
-                if (rowId > 0) {
-                    Uri eventUri = ContentUris.withAppendedId(uri, rowId);
-                    return eventUri;
-                }
-                break;
-            }
-
-            case APP_GLOBAL_PARAMS: {
-                throw new UnsupportedOperationException(StringHelper.concatStrUri("Teemo does not support insert for ", uri));
-            }
-
+                SQLiteDatabase db = openForWrite(sessionProjectionMap, values);
+                // A failed insert returns -1, which gives the null result.
+                return insertedUri(uri, db.insert("sessions", null, values));
+            }
+
+            case APP_GLOBAL_PARAMS:
             case GEO_LOCATION_INFO: {
                 throw new UnsupportedOperationException(StringHelper.concatStrUri("Teemo does not support insert for ", uri));
             }
@@ -226,8 +227,7 @@
                     values.put("device_info", eventDeviceInfo);
                 }
 
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ColumnValidator.validateColumns(eventProjectionMap, values);
+                SQLiteDatabase db = openForWrite(eventProjectionMap, values);
                 // Stamps the event with the highest session id and overrides any caller value.
                 // longForQuery throws SQLiteDoneException when the sessions table is empty, so a
                 // session row must exist first.
@@ -250,16 +250,9 @@
                 }
 
                 // 添加事件
-                rowId = db.insert("events", null, values);
-                if (rowId > 0) {
-                    Uri eventUri = ContentUris.withAppendedId(uri, rowId);
-                    return eventUri;
-                }
-                break;
-            }
-        }
-
-        return null; // 插入失败
+                return insertedUri(uri, db.insert("events", null, values));
+            }
+        }
     }
 
     @Override
@@ -280,25 +273,12 @@
         uriMatcher.addURI(authority, "sessions", SESSION);
 
         // Identity mappings that serve as the allowed column sets for events and sessions.
-        eventProjectionMap.put("_id", "_id");
-        eventProjectionMap.put("event_id", "event_id");
-        eventProjectionMap.put("event_type", "event_type");
-        eventProjectionMap.put("event_source", "event_source");
-        eventProjectionMap.put("time", "time");
-        eventProjectionMap.put("duration", "duration");
-        eventProjectionMap.put("params", "params");
-        eventProjectionMap.put("device_info", "device_info");
-        eventProjectionMap.put("session_id", "session_id");
-        eventProjectionMap.put("event_persistent", "event_persistent");
-        eventProjectionMap.put("event_log_id", "event_log_id");
-        eventProjectionMap.put("switch_state", "switch_state");
-        eventProjectionMap.put("permission_state", "permission_state");
-        eventProjectionMap.put("bssid", "bssid");
-        eventProjectionMap.put("geo_location_info", "geo_location_info");
-        eventProjectionMap.put("event_priority", "event_priority");
-
-        sessionProjectionMap.put("session_id", "session_id");
-        sessionProjectionMap.put("session_value", "session_value");
+        for (String column : EVENT_COLUMNS) {
+            eventProjectionMap.put(column, column);
+        }
+        for (String column : SESSION_COLUMNS) {
+            sessionProjectionMap.put(column, column);
+        }
         return true;
     }
 
@@ -348,8 +328,7 @@
         int count = 0;
         switch (uriMatcher.match(uri)) {
             case SESSION: {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ColumnValidator.validateColumns(sessionProjectionMap, values);
+                SQLiteDatabase db = openForWrite(sessionProjectionMap, values);
                 count = db.update("sessions", values, selection, selectionArgs);
                 break;
             }
@@ -374,7 +353,7 @@
                     // globalParams.update supplies the count; the serialized params are
                     // republished after each change.
                     count = globalParams.update(values);
-                    DeviceInfoCollector.putGlobalParam("global_params", globalParams.toString());
+                    publishGlobalParams();
                 }
                 break;
             }
@@ -396,12 +375,40 @@
                 break;
 
             default: {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ColumnValidator.validateColumns(eventProjectionMap, values);
+                SQLiteDatabase db = openForWrite(eventProjectionMap, values);
                 count = db.update("events", values, selection, selectionArgs);
             }
         }
         return count;
+    }
+
+    /**
+     * Opens the writable database and checks the values against the given column whitelist
+     * before a write to the events or sessions table.
+     */
+    private SQLiteDatabase openForWrite(HashMap<String, String> columns, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ColumnValidator.validateColumns(columns, values);
+        return db;
+    }
+
+    /**
+     * Turns the row id returned by an insert into the row's uri; a failed insert returns -1 and
+     * gives null.
+     */
+    @Nullable
+    private static Uri insertedUri(Uri uri, long rowId) {
+        if (rowId > 0) {
+            return ContentUris.withAppendedId(uri, rowId);
+        }
+        return null; // 插入失败
+    }
+
+    /**
+     * Republishes the serialized global params; callers hold the provider's monitor.
+     */
+    private void publishGlobalParams() {
+        DeviceInfoCollector.putGlobalParam("global_params", globalParams.toString());
     }
 
 
